The nearby, full list, map and search contracts in ProjectContract hand results to the view with nothing that says which request they answer. If a user changes a filter, moves the map or types on while an earlier call is still running, the earlier answer can arrive last and replace the newer one, so the screen shows properties that do not match what was asked. The contract should give these presenters one agreed way to let only the newest request answer the view. Existing presenters and activities must keep compiling and behave as they do until they adopt it.

The weakness sits in the shape of the callbacks. returnSearchProjectListBean takes a NewPropertyListBean and nothing else, while loadSearchProjectListRequest takes a memberId and a propertyName. Once the result reaches the view, the name that produced it is gone. returnNearbyList and returnAllProjectListBean have the same shape: a bare NewPropertyListBean, with no state, position or filter beside it.

That matters because the requests are asynchronous and nothing in the contract orders their answers. Suppose the search screen asks for "gar" and then for "garden", and the second answer comes back first. With the contract as it stands, a presenter that simply forwards results calls returnSearchProjectListBean with the "garden" list and then with the "gar" list. The view cannot know that the second call is the older one, so it ends up showing "gar" results under the text "garden".

The map has the same trouble with larger stakes, since its box can change with every move. Take a request with maxlat "31.3" and minlat "31.1", followed by one with maxlat "31.5" and minlat "31.3". If the first answer is the slower one, returnHouseMapBean receives the houses for the southern box after those for the northern box. Its only extra argument is isAtlas, which says nothing about the box.

The obvious cure would be to add the search name, the box or a request number to each callback. I reject that because these are interface methods that the program already implements; HouseMapActivity, for one, implements IHouseMapView. A new parameter breaks every view at once, and each view would then have to repeat the same comparison. The presenter is the better owner, because it sees each request begin.

Changing the abstract request signatures is out for the same reason: the concrete presenters override them. What I can add without breaking anyone is a concrete, protected final method on the abstract presenter classes, which subclasses inherit and may call. This does not switch the behaviour on by itself. The concrete presenters still have to pass their model Observable through it, and until they do they act as before. Whether any of them already cancels an earlier call on its own still has to be checked when they adopt it.

The shared part is a small nested class, LatestRequest, holding a PublishSubject. Its start method first signals the subject, which ends whatever run was handed out before, and then returns the source with takeUntil on that same subject. RxJava is already what this contract is written in, so the only new import is the subject type.

I considered a counter with a filter, where each result is compared with the number of the newest request. It would stop late values but let a late error through, so a failed old search could still raise an error over a good new one. takeUntil stops values and errors alike, and it also unsubscribes from the old source, which probably lets the HTTP call be cancelled too.

A superseded run does not simply fall silent: takeUntil ends it with onCompleted and no value. I think this is right, because a subscriber that shows progress while it runs gets its chance to hide it. The order matters here. The signal goes out when start is called, before the new run is subscribed, so the old run finishes before the new one begins and cannot hide the new one's progress. If I wrapped this in defer, the signal would fire during the new subscription, after the new subscriber's onStart, and that order would be reversed.

The price of signalling early is that the returned Observable has to be subscribed straight away. If two runs were handed out before either was subscribed, neither would see the other's signal and both would deliver. The comment on start says so. It also asks for the call to be made on the thread that delivers the results, so that ending the old run cannot race with its delivery, and for it to be the last step before subscribing, after any change of thread.

Each presenter gets its own tracker and a method typed to the result it guards. onlyLatestSearch accepts and returns Observable<NewPropertyListBean>, and the map version does the same for the wrapped NewMapHouseBean. I prefer this to exposing a LatestRequest field, since a subclass could then share one tracker between unrelated requests and have them cancel each other. Keeping the fields private rules that out.

The map needs one more decision. Its view is told isAtlas, so it can already tell an atlas answer from an ordinary one, and both may be wanted at the same time. A single tracker would let an atlas request cancel an ordinary one that the screen still needs. So onlyLatestHouseMap takes the flag and keeps one tracker for each value. Two ordinary requests supersede each other, as do two atlas requests, but never across the flag.

In the home presenter I guard only the nearby request. loadBeComingSoonRequest takes just a memberId, so repeated calls ask the same question and a late answer is no contradiction. loadTidingsRequest also has a choose argument, but I cannot tell from its name whether several choices are meant to load side by side, so I leave it out. The city list stays alone too: besides memberId it carries only isRefresh, and dropping an earlier answer could drop the work tied to its flag.

Superseding loses nothing for the full list, because none of its ten filters is a page number. Each request describes a whole result, not a further slice to append. If the newest request fails, the view sees that failure and not the older result; I accept that, since the older result answers a question the user has left. The comment on ProjectContract also has to change, because it says the type serves only as a namespace, which no longer holds with a shared helper inside it.

A test should drive the search guard with two PublishSubjects as sources. With the first subscribed and then the second started, a value pushed into the first must not arrive, its subscriber must see completion without an error, and a value in the second must arrive. An error pushed into the first after that point must not arrive either. For the map, a run with isAtlas true must survive the start of one with isAtlas false, and a second run with the same flag must end the first. A lone request should deliver its value and complete as its source does.

@@ -31,12 +31,46 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
 
 /**
- * Serves only as a namespace: it has no members of its own, and the model classes implement its
- * nested interfaces as ProjectContract.X.
+ * Serves as a namespace for the screen contracts: the model classes implement its nested
+ * interfaces as ProjectContract.X. The one shared piece is LatestRequest, with which the abstract
+ * presenters hold back answers to requests that a newer one has replaced.
  */
 public interface ProjectContract {
+
+    /**
+     * Lets only the newest run of one kind of request deliver its result. The view callbacks do
+     * not say which request a result answers, so an older answer that arrives late would
+     * otherwise replace a newer one.
+     *
+     * Use one instance for each kind of request; runs started on the same instance supersede each
+     * other.
+     */
+    final class LatestRequest {
+        /**
+         * Emits each time a new run starts, which ends the run before it.
+         */
+        private final PublishSubject<Void> superseded = PublishSubject.create();
+
+        /**
+         * Ends the previous run and returns source as the current one. A run that is ended this
+         * way completes without a further result or error, and its source is unsubscribed.
+         *
+         * The previous run ends during this call, before the new one is subscribed, so its
+         * onCompleted cannot undo anything that the new subscriber does in onStart. Subscribe to
+         * the returned Observable straight away: a run that is not yet subscribed does not notice
+         * that it has been superseded.
+         *
+         * Call it on the thread on which results are delivered, and as the last step before
+         * subscribing, after any observeOn.
+         */
+        <T> Observable<T> start(Observable<T> source) {
+            superseded.onNext(null);
+            return source.takeUntil(superseded);
+        }
+    }
 
     /**
      * 楼盘首页
@@ -73,6 +107,11 @@
 
         void returnTidings(ResponseBody<List<TidingsBean>> tidingsBean);
 
+        /**
+         * Does not say which state or position the list belongs to. Holding back the answer to a
+         * superseded request is up to the presenter, see
+         * IProjectHomePresenter.onlyLatestNearbyProject.
+         */
         void returnNearbyList(NewPropertyListBean nearbyProjectBean);
 
         void returnBeComingSoon(NewPropertyListBean beComingSoonBean);
@@ -88,6 +127,18 @@
         public abstract void loadTidingsRequest(String memberId, String choose);
 
         public abstract void loadNearbyProjectRequest(String memberId, String state, String latitude, String longitude);
+
+        private final LatestRequest latestNearbyProject = new LatestRequest();
+
+        /**
+         * Wraps the model call of loadNearbyProjectRequest so that a list for an earlier state or
+         * position cannot reach returnNearbyList after a newer request has started. Subscribe to
+         * the result at once.
+         */
+        protected final Observable<NewPropertyListBean> onlyLatestNearbyProject(
+                Observable<NewPropertyListBean> nearbyProject) {
+            return latestNearbyProject.start(nearbyProject);
+        }
 
         public abstract void loadBeComingSoonRequest(String memberId);
     }
@@ -173,6 +224,10 @@
     }
 
     interface IAllProjectListView extends BaseView {
+        /**
+         * Does not say which filters the list belongs to. Holding back the answer to a superseded
+         * request is up to the presenter, see IAllProjectListPresenter.onlyLatestAllProjectList.
+         */
         void returnAllProjectListBean(NewPropertyListBean projectListBean);
         /**
          * isRefresh has no counterpart in loadCityListBean, so the model cannot supply it; it
@@ -182,8 +237,22 @@
     }
 
     abstract class IAllProjectListPresenter extends BasePresenter<IAllProjectListView, IAllProjectListModel> {
+        private final LatestRequest latestAllProjectList = new LatestRequest();
+
         public abstract void loadAllProjectListRequest(String memberId, String state, String cityId, String search, String saleState,
                                                        String manageType, String lat, String lng, String minPrice, String maxPrice);
+
+        /**
+         * Wraps the model call of loadAllProjectListRequest so that a list for earlier filters
+         * cannot reach returnAllProjectListBean after a newer request has started. Every request
+         * asks for a whole list, not a further page, so nothing is lost with the earlier one.
+         * Subscribe to the result at once.
+         */
+        protected final Observable<NewPropertyListBean> onlyLatestAllProjectList(
+                Observable<NewPropertyListBean> allProjectList) {
+            return latestAllProjectList.start(allProjectList);
+        }
+
         /**
          * The extra isRefresh argument is not part of the model call and has to be held by the
          * presenter until the city list arrives.
@@ -265,14 +334,34 @@
         /**
          * isAtlas, like isRefresh in the list contract, is absent from the model call and matches
          * the flag given to loadHouseMapRequest.
+         *
+         * Nothing here says which box or filters the houses belong to. Holding back the answer to
+         * a superseded request is up to the presenter, see IHouseMapPresenter.onlyLatestHouseMap.
          */
         void returnHouseMapBean(ResponseBody<NewMapHouseBean> mapHouseBeanResponseBody, boolean isAtlas);
     }
 
     abstract class IHouseMapPresenter extends BasePresenter<IHouseMapView, IHouseMapModel> {
+        private final LatestRequest latestHouseMap = new LatestRequest();
+        private final LatestRequest latestAtlasHouseMap = new LatestRequest();
+
         public abstract void loadHouseMapRequest(String memberId, String maxlat, String maxlng,
                                                  String minlat, String minlng,
                                                  String saleState, String buildingType, String minPrice, String maxPrice, boolean isAtlas);
+
+        /**
+         * Wraps the model call of loadHouseMapRequest so that houses for an earlier box or filter
+         * cannot reach returnHouseMapBean after a newer request has started. Subscribe to the
+         * result at once.
+         *
+         * Only requests with the same isAtlas supersede each other: the view is told the flag and
+         * can tell the two kinds apart, so one of each may run side by side.
+         */
+        protected final Observable<ResponseBody<NewMapHouseBean>> onlyLatestHouseMap(
+                Observable<ResponseBody<NewMapHouseBean>> houseMap, boolean isAtlas) {
+            LatestRequest latest = isAtlas ? latestAtlasHouseMap : latestHouseMap;
+            return latest.start(houseMap);
+        }
     }
 
     /**
@@ -286,10 +375,26 @@
     }
 
     interface ISearchProjectListView extends BaseView {
+        /**
+         * Does not say which name was searched for. Holding back the answer to a superseded
+         * search is up to the presenter, see ISearchProjectListPresenter.onlyLatestSearch.
+         */
         void returnSearchProjectListBean(NewPropertyListBean projectListBean);
     }
 
     abstract class ISearchProjectListPresenter extends BasePresenter<ISearchProjectListView, ISearchProjectListModel> {
+        private final LatestRequest latestSearch = new LatestRequest();
+
         public abstract void loadSearchProjectListRequest(String memberId, String propertyName);
+
+        /**
+         * Wraps the model call of loadSearchProjectListRequest so that matches for an earlier name
+         * cannot reach returnSearchProjectListBean after a newer search has started. Subscribe to
+         * the result at once.
+         */
+        protected final Observable<NewPropertyListBean> onlyLatestSearch(
+                Observable<NewPropertyListBean> searchProjectList) {
+            return latestSearch.start(searchProjectList);
+        }
     }
 }
